The serialization helper can read the values of an object's fields for a list of members, and it can create an uninitialized object, but it offers no way to put values back into those fields. Deserialization code therefore has to do the reflection itself. Let callers store an array of values through the same member list, with clear errors for bad members, mismatched lengths and unsuitable values.

Reading a member list is one-way today. The reading loop refuses a null member with its index, accepts only members whose type code is 4, and collects the values. For an object whose count is 5 and whose name is "a", the result is an array holding 5 and "a". Nothing takes such an array and puts it back, although newUninitializedObject hands out an object whose fields are still waiting for their values. That gap is what I want to close.

I add setFieldValues, which takes the object, the members and the values. Given 7 and "b" for the same two members, it leaves the object with count 7 and name "b". For each member it turns access checks off, as the reading side does for non-public fields, and then writes through getField(). I expect getField() to return the standard reflection Field, since setAccessible is already called on it, so its set method is the natural way to write.

The member rules should be the same in both directions. I could copy the checks or move them into a shared method, but copying invites drift and moving them means reworking a reading loop that is fine as it stands. Instead the new method calls getFieldValues first and ignores the result. The cost is one extra read per field. The gain is that a null or non-field member anywhere in the list is refused before the first write, with the same exception as when reading. That makes the reading checks matter to a second method, so I say so in the comment beside them.

Then come the cases that only exist when writing. A null values array gets an ArgumentNullException2, and a length that differs from the member count gets an ArgumentException2, both before any field is touched. A null element is a legitimate value for a reference field and is stored as null, so it overwrites what was there. A null for a primitive field, or a value of the wrong type, makes Field.set throw IllegalArgumentException. I turn that, and IllegalAccessException, into a SerializationException2 that names the index and carries the reflection message. With 7 and the integer 3 for count and name, the failure is reported for members[1], and count is already 7 by then. I don't roll back, because a half-filled object is normally discarded when deserialization fails, but the method's description has to say it.

A test should read values from one object, store them in a second one and compare the fields, including a private one. It should also check that a non-field member in last position leaves every field unchanged, that lengths of 2 and 1 are refused without a write, that null clears a reference field, and that a wrong type names the right index. Reading keeps its results and exceptions, since only a comment changes there.

@@ -43,7 +43,8 @@
                 throw new ArgumentNullException2(StringUtils.format("members[{0}]", new Object[]{i}));
             }
             // Only members whose type code is 4 are read. Any other member aborts the whole call
-            // with its index in the message.
+            // with its index in the message. setFieldValues relies on these checks to refuse a bad
+            // member before it writes anything.
             if (member.getMemberType() == 4) {
                 FieldInfo2 field = (member instanceof FieldInfo2) ? (FieldInfo2) member : null;
                 // Access checks are turned off so non-public fields can be read too.
@@ -140,6 +141,37 @@
         return createInstance(type);
     }
 
+    /// <summary>
+    /// Store the given values in the fields associated with the given members of the given
+    /// object. If a value cannot be stored, the fields before it keep their new values.
+    /// </summary>
+    /// <param name="obj">object whose fields are set.</param>
+    /// <param name="members">members whose fields are set.</param>
+    /// <param name="values">values to store, one per member and in the same order.</param>
+    public static void setFieldValues(Object obj, MemberInfoBase[] members, Object[] values) {
+        // Reading the fields first applies the same argument and member checks as getFieldValues,
+        // so a bad member is refused before any field is written.
+        getFieldValues(obj, members);
+        if (values == null) {
+            throw new ArgumentNullException2("values");
+        }
+        if (values.length != members.length) {
+            throw new ArgumentException2("members and values must have the same length.");
+        }
+        for (int i = 0; i < members.length; i++) {
+            FieldInfo2 field = (FieldInfo2) members[i];
+            try {
+                // Access checks are turned off so non-public fields can be written too.
+                field.getField().setAccessible(true);
+                field.getField().set(obj, values[i]);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new SerializationException2(StringUtils.format(
+                        "The value for members[{0}] cannot be stored: {1}",
+                        new Object[]{i, e.getMessage()}));
+            }
+        }
+    }
+
     private static Object createInstance(SystemType type) {
         return ReflectionHelper.createInstance(type);
     }
